The Jumptap adapter drops any request to show an interstitial that arrives while no ad is ready. After a load error or a no-ad result it never asks for another ad, so every later show is ignored until the app restarts. The adapter should remember a show that comes too early and display the ad as soon as one loads. When the last load failed, a new show request should start a fresh load instead of waiting forever. Releasing the adapter should cancel any show still waiting, so nothing pops up afterwards.

Today `showAd` acts only when `mStopRequest` is false. Then it calls `inter.refreshAd()` and `inter.showAsPopup()` back to back. When the flag is true the call does nothing: no log line, nothing remembered, no new request. The listener sets the flag in `onAdError`, in `onNoAdFound`, and in `onInterstitialDismissed` right after it asks for the next ad. Only `onNewAd` clears it.

That leads to two problems. The milder one is timing. If the game calls `showAd` just after a dismissal, while the next ad is still loading, the call is lost. The player sees nothing even though an ad arrives a moment later. The adapter has no notion of "show this as soon as you can".

The worse problem is a dead end. Suppose the first request ends in `onNoAdFound`. `mStopRequest` becomes true and no request is in flight. `showAd` skips everything because the flag is set. `onInterstitialDismissed` cannot fire because nothing is shown, and even if it did, its guard skips the refresh when the flag is already set. Only `onNewAd` clears the flag, and it only comes in answer to a request that nobody makes. As far as I can tell the SDK is not asked to reload on its own, so the adapter is stuck for the rest of the session. `onAdError` leads to the same state.

For example, take the sequence init, then `onNoAdFound`, then `showAd`, then `showAd`. Under the present lines, both show calls return at once with `mStopRequest` true and no request is ever made. Under the new lines, the first `showAd` sees the flag set and the last request failed. It marks a pending show, calls `inter.refreshAd()` and then clears the failure mark. The second `showAd` finds the flag still set but no failure recorded. It only keeps the show pending and does not start a second request. When `onNewAd` arrives it clears `mStopRequest`, sees the pending show, clears it and calls `showAsPopup` once.

A second example is a show that arrives during a reload. The sequence is `onNewAd`, `showAd` (refresh and show), dismissal (refresh, flag set), then `showAd`. Today the last call is dropped. With the change it becomes pending. No new request is made, because the dismissal's request is still in flight. The coming `onNewAd` then shows that ad.

So I need two pieces of state beside `mStopRequest`. One is `mPendingShow`, a show request that is waiting. The other is `mRequestFailed`, which means no request is outstanding because the last one ended in an error or no-ad result. I could try to read this from `mStopRequest` alone, but that flag is true in two different situations. After a dismissal a request is in flight. After an error none is. If `showAd` retried whenever the flag was set, it would fire duplicate requests during every normal reload. The separate flag keeps retries to the case that needs them.

`mRequestFailed` is set in `onAdError` and `onNoAdFound`. It is cleared in `onNewAd`, in the dismissal path when `inter.refreshAd()` is issued, and in `showAd` right after its own retry call. In `showAd` I clear it only after `refreshAd` returns, inside the try. If `inter` is null, for instance because init never got that far, the call throws and is caught. The mark then stays set, so the next show tries again rather than waiting forever.

Serving the pending show happens in `onNewAd`, which is the one moment an ad is known to be ready. I show that ad with `showAsPopup` only, through a small private helper with the same catch-and-print handling `showAd` already uses. I do not route it through `showAd`, because that would call `refreshAd` first. It would throw away the ad that just loaded and show whatever the refresh left behind. The normal `showAd` path still refreshes and shows back to back, exactly as before. I am not touching that because the task does not ask for it.

After a pending show is served, the usual cycle takes over. `onNewAd` has left `mStopRequest` false, so when the player closes the interstitial, `onInterstitialDismissed` requests the next ad and sets the flag, as it does now. The pending flag is cleared before `showAsPopup` is called, so a second `onNewAd` cannot show the same request twice.

Errors do not cancel a waiting show. If the retry itself ends in `onNoAdFound`, the show stays pending and `mRequestFailed` is set again. The next `showAd` call then retries. I chose this over retrying from inside the error callbacks, because a server with no inventory would then be hammered in a tight loop. Tying retries to the game's own show calls keeps their rate under the game's control.

`releaseAd` is empty today. It now clears `mPendingShow`, so a released adapter cannot pop up an interstitial later for a show asked before the release. I leave `mStopRequest` and `inter` alone there, since release has done nothing with them until now and callers may rely on that.

Several comments become false or incomplete and need mending. The file header says `showAd` refreshes and shows only while the flag is clear. The `mStopRequest` field comment says the same. The listener class comment lists only the `mStopRequest` changes. The dismissal trace comment does not mention that its request counts as being in flight. Each gets a sentence or two reflecting the waiting show and the retry. The rule that only those four callbacks touch `mStopRequest` still holds.

Threading stays as it is. The callbacks probably arrive on the UI thread, and `showAd` already calls into `inter` from whatever thread the caller uses. The new paths make the same kind of calls, so I add no extra posting. All the flags are plain booleans like `mStopRequest`. Construction is unchanged, so the test that simply builds `new JoyAdJumptap()` alongside the other adapters keeps working.

A test should pin down four things. After `onNoAdFound`, a `showAd` triggers exactly one `refreshAd`. A second `showAd` before any callback does not trigger another. A following `onNewAd` triggers exactly one `showAsPopup` and no refresh. After `releaseAd`, an `onNewAd` shows nothing. It should also check that a `showAd` during the reload after a dismissal makes no extra request, and that the ad shows when `onNewAd` arrives.

@@ -4,7 +4,9 @@
  * per-type config. On the UI thread it builds widget settings, creates the interstitial with the
  * listener, reports success and requests the first ad. The listener's callbacks set or clear
  * mStopRequest, and showAd refreshes and shows only while it is clear. A dismissal requests the
- * next ad and blocks showAd until onNewAd arrives.
+ * next ad and blocks showAd until onNewAd arrives. A showAd that comes while the flag is set is
+ * kept as pending and served by the next onNewAd; if the last request failed, that showAd also
+ * asks for a new ad, because nothing else would. releaseAd drops a pending show.
  */
 package com.garsario.adunion.ads;
 
@@ -35,9 +37,20 @@
 	private String mSiteId = null;
 	/**
 	 * True after an error, a no-ad result or a dismissal refresh; onNewAd clears it. showAd only
-	 * refreshes and shows while it is false, that is while an ad is ready.
+	 * refreshes and shows while it is false, that is while an ad is ready. While it is true, showAd
+	 * marks the show as pending instead of dropping it.
 	 */
 	private boolean mStopRequest = false;
+	/**
+	 * True while a showAd call is waiting for an ad. onNewAd shows the ad that arrives and clears
+	 * it; releaseAd drops it.
+	 */
+	private boolean mPendingShow = false;
+	/**
+	 * True when the last request ended in onAdError or onNoAdFound, so that no request is in
+	 * flight. A showAd made then asks for a new ad itself; any new request clears it.
+	 */
+	private boolean mRequestFailed = false;
 
 	private JtAdInterstitial inter = null;
 	private JtAdViewListener jtAdViewListener = null;
@@ -45,7 +58,8 @@
 
 	/**
 	 * Only onAdError, onInterstitialDismissed, onNewAd and onNoAdFound touch mStopRequest; the
-	 * other callbacks just log.
+	 * other callbacks just log. The same four keep mRequestFailed up to date, and onNewAd also
+	 * serves a pending show.
 	 */
 	private class mJtAdViewListener implements JtAdViewListener {
 
@@ -53,8 +67,10 @@
 		public void onAdError(JtAdView jtAdView, int errorCode, int adId) {
 
 			Log.e(TAG, "onAdError");
-			// An error blocks showAd until a later onNewAd clears the flag.
+			// An error blocks showAd until a later onNewAd clears the flag. No request is in flight
+			// now, so a waiting or later showAd has to ask again. A pending show stays pending.
 			mStopRequest = true;
+			mRequestFailed = true;
 		}
 
 		@Override
@@ -104,10 +120,12 @@
 			Log.e(TAG, "onInterstitialDismissed");
 			// Trace: onNewAd clears the flag, showAd refreshes and shows, the dismissal then
 			// requests the next ad and sets the flag, and the next onNewAd clears it again. If the
-			// flag was already set, no request is made here.
+			// flag was already set, no request is made here. The request made here is in flight, so
+			// a showAd during the reload only waits for it and does not ask again.
 			if (!mStopRequest) {
 
 				inter.refreshAd();
+				mRequestFailed = false;
 				mStopRequest = true;
 			}
 		}
@@ -123,14 +141,24 @@
 
 			Log.e(TAG, "onNewAd");
 			mStopRequest = false;
+			mRequestFailed = false;
+			// A showAd that came while no ad was ready shows this one now. The ad has just loaded,
+			// so it is shown without another refresh, which would replace it.
+			if (mPendingShow) {
+
+				mPendingShow = false;
+				showLoadedAd();
+			}
 		}
 
 		@Override
 		public void onNoAdFound(JtAdView jtAdView, int reason) {
 
 			Log.e(TAG, "onNoAdFound");
-			// No ad found blocks showAd until an onNewAd arrives.
+			// No ad found blocks showAd until an onNewAd arrives. No request is in flight now, so a
+			// waiting or later showAd has to ask again. A pending show stays pending.
 			mStopRequest = true;
+			mRequestFailed = true;
 		}
 
 		@Override
@@ -252,6 +280,8 @@
 	@Override
 	public void releaseAd() {
 
+		// A released adapter must not pop up an interstitial later for a show asked before.
+		mPendingShow = false;
 	}
 
 	@Override
@@ -275,6 +305,38 @@
 
 				e.printStackTrace();
 			}
+		} else {
+
+			// No ad is ready. The show waits for the next onNewAd instead of being dropped.
+			mPendingShow = true;
+			Log.e(TAG, "showAd pending until an ad is ready");
+			if (mRequestFailed) {
+
+				// The last request failed and nothing else will load an ad, so ask again here. The
+				// mark is cleared only once the request is made, so a failed call retries next time.
+				try {
+
+					inter.refreshAd();
+					mRequestFailed = false;
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad that has just loaded, without refreshing it first.
+	 */
+	private void showLoadedAd() {
+
+		try {
+
+			inter.showAsPopup();
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 	}
 
